When the exam home data fails to load, the screen stays silent: the user sees no message, the retry hook does nothing, and the figures stay empty or out of date. Tapping the free test paper button before any data has arrived opens that screen without the value it needs. The user should be told when a load fails, should be able to retry, and should not be sent into the free test paper screen before the home data has loaded once. In that case the app should ask them to wait and fetch the data again.

Today the fragment has a single data path. initData attaches the fragment to the presenter and calls getExamData. Only the success callback, showDataSuccess, does anything. It fills the five text views, replaces the WaveHelper and stores custom. showDataError has an empty body and so does doRetry. A failed request therefore leaves no trace on screen. If it is the first load, the counters keep whatever the layout shows and the wave never starts. The base class probably offers a retry affordance through the state view that injectTarget names, and that retry ends in doRetry, which currently ignores it.

The second gap is in onViewClicked. For a signed-in user, free_group builds a Bundle with bundle.putString("custom", custom) and opens ExamFreeTestPaperActivity. The comment there already admits that custom may still be null and is then passed on as null. The free test paper screen probably needs that value to build its request, so opening it early gives it nothing to work with.

I want the fix to stay inside the fragment's own job, which is loading and presenting the exam home data. I do not want a generic retry or caching layer. doRetry should simply call initData(firstBundle). That reuses the existing path: the status bar, attachView and getExamData, which is the same route onResume already takes on later showings. If doRetry runs before any initData, firstBundle is null. initData only stores it, so this is harmless, and the presenter already exists because getPresenter runs first.

showDataError should tell the user something. A Toast is the lightest feedback the platform gives and needs no new resources or views. The fragment may be detached by the time the presenter reports, so I return early when getActivity() is null. The presenter's message may be empty, so TextUtils.isEmpty decides whether to show it or fall back to a fixed text, "加载失败，请稍后重试". Some of the file's own comments are Chinese, so that text fits the app. I leave the views untouched on error, so figures from an earlier successful load stay visible.

For free_group I considered testing custom == null directly. That would block the button forever if the server legitimately sends a null custom. A separate boolean, hasData, records whether showDataSuccess has ever run, and it is set right after custom is stored. The new branch sits between the login check and the normal path. A signed-in user who taps before the first success gets a short toast, "数据加载中，请稍后再试", and initData(firstBundle) fires another request. After a success, the old path runs unchanged, including passing custom through even if it is null. The comment claiming that custom may be null because data has not loaded becomes false, so it goes. The field comment explains the new flag.

Two examples. Say the first request fails with the message "网络错误". Today nothing appears. With the change, a short toast shows "网络错误". If the message is "", the fallback text appears instead. Now say the user taps free_group before any success. Today ExamFreeTestPaperActivity opens with "custom" mapped to null. With the change, that screen does not open, the waiting toast appears and a reload starts. Once showDataSuccess has run, the same tap opens the screen exactly as before.

The remaining edits are two imports, android.text.TextUtils and android.widget.Toast, plus the field. The other buttons, the login redirects and the onResume reload logic stay as they are. Repeated taps during a slow load each trigger a request. That is acceptable because NoDoubleClickUtils already drops fast repeats, and each success replaces the WaveHelper cleanly after cancelling the old one.

A test should check four things. First, showDataError with an empty message shows the fallback text, and with a non-empty one shows it verbatim. Second, doRetry leads to another getExamData call on the presenter. Third, a free_group click by a non-default user before any success starts no activity and requests data again. Fourth, after one showDataSuccess the same click starts ExamFreeTestPaperActivity with the stored custom. A default-id user must still be sent to LoginActivity in every case.

@@ -12,9 +12,11 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -79,6 +81,11 @@
      * apart from a return.
      */
     private boolean isFirst = true;
+    /**
+     * Becomes true at the first successful load. Until then the free test paper screen is not
+     * opened, because custom has not arrived yet.
+     */
+    private boolean hasData;
 
     @Override
     public ExamMainPresenter getPresenter() {
@@ -149,7 +156,9 @@
 
     @Override
     protected void doRetry() {
-
+        // Requests the exam data again with the bundle saved by the last initData, so a failed
+        // load can be recovered without leaving the screen.
+        initData(firstBundle);
     }
 
     @Override
@@ -196,12 +205,18 @@
         waveHelper = new WaveHelper(circleWaveview, (float) examMainEntity.getEntity().getAccuracy() / 100);
         waveHelper.start();
         custom = examMainEntity.getEntity().getCustom();
-
+        hasData = true;
     }
 
     @Override
     public void showDataError(String errorMessage) {
-
+        // The views keep the values of the last successful load, if any. The failure is shown
+        // briefly so the user knows the figures may be missing or out of date.
+        if (getActivity() == null) {
+            return;
+        }
+        String message = TextUtils.isEmpty(errorMessage) ? "加载失败，请稍后重试" : errorMessage;
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -235,10 +250,13 @@
                 case R.id.free_group:
                     if (localUserId == Constant.USERDEFAULTID) {
                         startActivity(LoginActivity.class, bundleHere);
+                    } else if (!hasData) {
+                        // No load has succeeded yet, so custom has not arrived. Ask the user to
+                        // wait and request the data again instead of opening the screen without it.
+                        Toast.makeText(getActivity(), "数据加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+                        initData(firstBundle);
                     } else {
                         Bundle bundle = new Bundle();
-                        // custom may still be null if data has not loaded, and is then passed as a
-                        // null string.
                         bundle.putString("custom", custom);
                         startActivity(ExamFreeTestPaperActivity.class, bundle);
                     }
